The live channel tests are harder to read than the behaviour they check. The radio test spells out the same view lookup for every tap and visibility check, and stops between play and pause to do the field access needed to read the playing song's stream address. The TV test repeats the same tap wording. Make both tests read as a sequence of user steps and expected results, with each repeated mechanic stated once. Every existing check, its order and its expected value must stay, and the repeated start taps must still wait as they do today.

The radio test drives one screen through play, pause, resume, stop and share, and nearly every step is written as a lookup on the activity followed by a call on the result. The pair of findViewById and performClick occurs for the cover start button, twice for iv_control_start, and again for iv_broad_share. The TV test uses the same pair on center_start. Two more lines look up a view only to compare its visibility with View.VISIBLE. The ids are the only thing that differs, and they sit in the middle of each line where they are easiest to miss.

The other interruption is the stream address. Between the start tap and the check that the controls are showing, the test fetches the declared songUrl field of SongInfo, makes it accessible, and reads it from the now-playing song. That is how the value is obtained, not part of the scenario, so it pushes the actual expectation, the fm/2 stream, behind three technical steps. The comment there has to explain the mechanism and the expectation together.

I want three small private static helpers in the test class: tap, assertVisible and nowPlayingUrl. The first two take the activity and a view id, so the radio and TV tests can share tap even though center_start comes from another module's R class. The third takes the PlayerControl and holds the reflection. They fit beside the backend setup, ahead of both tests, and the test bodies then name only the action, the id and the expected result.

An alternative is to keep each button in a local variable, as the test could for iv_control_start. That shortens only the pause and resume pair and the two lookups of iv_cover_start, and adds more locals to a long method, while the TV test gains nothing. A shared field for the activity is worse, because the two tests open different screens and would then depend on state being set first. Passing the activity in keeps each call explicit.

The detail that must survive is the boolean from performClick. Both waits use it on the left of a logical and, so tap has to return it and not swallow it. Take a radio round where the click is handled but playback has not begun: today the condition is true and false, which gives false, and the wait goes on. With tap it is still true and false. Once isPlaying gives true, both forms give true. If no listener takes the click, performClick gives false and isPlaying is not consulted, and that short circuit stays too. The TV condition behaves alike with prepared[0]: null keeps it waiting, a stored address ends it.

For the address, suppose the now-playing song carries the expected fm/2 value. The present lines hand that object straight to assertEquals, and nowPlayingUrl returns the same object cast to String, so the comparison passes as before. A different address still fails against the same expected text. A missing songUrl field still surfaces as a reflective exception, which the helper declares with ReflectiveOperationException. The radio test presumably already declares a broad enough exception, since the same checked exceptions arise in its body now.

The visibility helper must stay an exact comparison with View.VISIBLE. It would be tempting to use isShown, but that also asks about the parents, which is a different check from the one made on cl_control after starting and on iv_cover_start after stopping. The two isPlaying assertions around the toggling taps stay written out, since they differ in direction and carry the meaning of pause and resume.

No new scenario is needed, because the same behaviour is pinned by the same assertions in the same order. The comment about reflection belongs with the helper that does it, while the remark about the expected stream stays next to its assertion. The existing imports for Field, SongInfo and View remain in use, and nothing further has to be imported.

@@ -50,6 +50,23 @@
         Backend.start();
     }
 
+    /** Taps the view with this id and returns whether a click listener took the tap. */
+    private static boolean tap(Activity screen, int id) {
+        return screen.findViewById(id).performClick();
+    }
+
+    /** Checks that the view with this id is itself set to visible. */
+    private static void assertVisible(Activity screen, int id) {
+        assertEquals(View.VISIBLE, screen.findViewById(id).getVisibility());
+    }
+
+    /** Reads songUrl by reflection from the SongInfo that the player has as now playing. */
+    private static String nowPlayingUrl(PlayerControl player) throws ReflectiveOperationException {
+        Field songUrl = SongInfo.class.getDeclaredField("songUrl");
+        songUrl.setAccessible(true);
+        return (String) songUrl.get(player.getNowPlayingSongInfo());
+    }
+
     @Test
     public void radioPlaysPausesResumesAndShowsFeaturedColumns() throws Exception {
         TJAudioProviderImplWrap.getInstance().launchAudioHomeActivity(host());
@@ -63,24 +80,21 @@
         // StarrySky's player control is reached through its Kotlin companion object.
         PlayerControl player = StarrySky.Companion.with();
         // the tap is ignored until the channel's streams are in
-        await(() -> radio.findViewById(R.id.iv_cover_start).performClick() && player.isPlaying());
-        // songUrl is read by reflection from the now-playing SongInfo; the radio is expected to
-        // play the fm/2 stream.
-        Field songUrl = SongInfo.class.getDeclaredField("songUrl");
-        songUrl.setAccessible(true);
-        assertEquals("https://live.example/fm/2.m3u8", songUrl.get(player.getNowPlayingSongInfo()));
-        assertEquals(View.VISIBLE, radio.findViewById(R.id.cl_control).getVisibility());
+        await(() -> tap(radio, R.id.iv_cover_start) && player.isPlaying());
+        // The radio is expected to play the fm/2 stream.
+        assertEquals("https://live.example/fm/2.m3u8", nowPlayingUrl(player));
+        assertVisible(radio, R.id.cl_control);
         // iv_control_start toggles: the first tap pauses, the second resumes.
-        radio.findViewById(R.id.iv_control_start).performClick();
+        tap(radio, R.id.iv_control_start);
         assertFalse(player.isPlaying());
-        radio.findViewById(R.id.iv_control_start).performClick();
+        tap(radio, R.id.iv_control_start);
         assertTrue(player.isPlaying());
         // Stopping is expected to bring back the cover's start button; the share tap then opens a
         // dialog.
         player.stopMusic();
-        assertEquals(View.VISIBLE, radio.findViewById(R.id.iv_cover_start).getVisibility());
+        assertVisible(radio, R.id.iv_cover_start);
 
-        radio.findViewById(R.id.iv_broad_share).performClick();
+        tap(radio, R.id.iv_broad_share);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -99,7 +113,7 @@
             }
         });
         // The start tap is repeated on each check of the wait until some URL has been prepared.
-        await(() -> tv.findViewById(com.tj.tjplayer.R.id.center_start).performClick() && prepared[0] != null);
+        await(() -> tap(tv, com.tj.tjplayer.R.id.center_start) && prepared[0] != null);
         assertEquals("https://live.example/tv/1.m3u8", prepared[0]);
     }
 }
